The circuit grouping helper always merges the ranges of every end of every row, whatever the direction of the connectable. Code that only cares about, say, the input ends has to group everything and then sort out the unwanted connectables itself. Grouping should optionally be limited to the ends of one direction. The current unrestricted behaviour must stay exactly as it is for existing callers.

Today groupByCircuit walks every row of the table and, for each of the two ends described by connectablePairs, reads the BundleConnectable and its ModuleRange. It then adds the range values to a sorted set kept per connectable. Its comment stresses that every end is grouped, shared or not. There is no way to ask for only the ends pointing in one direction. Yet direction is central to this class: getSizesOfType picks a size column from the connectable's direction, and getBidirectionalCircuits narrows circuits by direction. A caller that wants the input-side grouping has to build the full map and then discard entries by checking each key's getDirection().

I want to keep the existing single-argument groupByCircuit untouched in signature and result, because SizeMapper calls it with just a TableView and relies on every end being present. So it delegates to a new two-argument form taking a Direction. A null direction means "all ends", which reproduces today's loop exactly. I considered filtering the finished map afterwards instead. That is wasteful, and it cannot express "only this end of the row", although in practice the keys are connectables either way. Filtering inside the loop also skips reading the range for unwanted ends. I also considered a set of directions, but apart from collectDirections the rest of the file deals in a single Direction, so one value keeps the call sites simple.

The matching rule lives in a small private helper placed next to sameCircuitType. It returns true when the wanted direction is null, or when the connectable is non-null and its direction is identical to the wanted one. The comparison uses ==, as getSizesOfType already does for Direction constants. Matching is exact, so a BIDIRECTIONAL end does not count as INPUT or OUTPUT. That mirrors how getSizesOfType treats the three directions as separate size columns. The null check on the connectable matters only when a direction is given. With a null direction the helper never touches the connectable, so rows that worked before still behave identically, including any that relied on getOrPut accepting whatever the cell held.

Take one row whose first end is connectable A with direction INPUT and range values {1, 2}, and whose second end is connectable B with direction OUTPUT and range {3}. groupByCircuit(table) gives {A → {1, 2}, B → {3}} now and after the change. groupByCircuit(table, Direction.INPUT) gives {A → {1, 2}}. Direction.BIDIRECTIONAL gives an empty map. When two rows share connectable A on input ends, their ranges still merge into one sorted set.

A test should pin down three things. First, the one-argument call and the call with null produce equal maps. Second, a given direction excludes ends of other directions, bidirectional ones included. Third, merging across rows still happens within the filtered subset. No other method in the class changes, and the comment inside the loop needs rewording because not every end is grouped any more when a direction is given.

@@ -76,6 +76,12 @@
 		else if (c1.equals(c2) && c1.getSubConnectable()==PortType.INBOARD) return true;
 		else return false;
 	}
+	private static boolean hasDirection(BundleConnectable connectable, Direction direction) {
+		// A null direction matches every end without looking at the connectable; otherwise the
+		// direction must match exactly, so a BIDIRECTIONAL end counts as neither INPUT nor OUTPUT.
+		if (direction == null) return true;
+		return connectable != null && connectable.getDirection() == direction;
+	}
 	public final static Set collectDirections(Table table) {
 		Set directions = new HashSet();
 		for (int i=0; i<table.getRowCount(); i++) {
@@ -234,13 +240,21 @@
 		return new CombinedPublisher("createSynchChannelSizes", SynchSources.create(connection), SizeMapper.map(SynchChannels.forConnection(connection)), Combiners.MERGE);
 	}
 	public final static Map groupByCircuit(TableView table) {
+		return groupByCircuit(table, null);
+	}
+	/**
+	 * Groups the range values by connectable like groupByCircuit(TableView), but only for the
+	 * ends whose connectable has exactly the given direction. A null direction groups every end.
+	 */
+	public final static Map groupByCircuit(TableView table, Direction direction) {
 		Map map = new HashMap();
 		for (int i=0; i<table.getRowCount(); i++) {
 			for (ConnectablePair mapping : connectablePairs) {
 				BundleConnectable cb = (BundleConnectable)table.get(i, mapping.connectable);
+				if (!hasDirection(cb, direction)) continue;
 				ModuleRange range = (ModuleRange)table.get(i, mapping.range);
-				// Unlike addSharedRanges, every end is grouped, shared or not; ranges from several
-				// rows merge into one sorted set per connectable.
+				// Unlike addSharedRanges, every end of the wanted direction is grouped, shared or
+				// not; ranges from several rows merge into one sorted set per connectable.
 				SortedSet connected = (SortedSet)Utils.getOrPut(map, cb, new TreeSet());
 				connected.addAll(range.getValues());
 			}
